PDF links only open in the document viewer when the address ends exactly in "pdf". A link such as rates.pdf?v=2, or one ending in .PDF, is loaded as an ordinary page, which the web view cannot display. Such links should be treated as PDFs throughout this screen, just like plain ones, and the viewer should receive the complete address, including every query parameter.

The screen decides whether an address is a PDF with url.endsWith("pdf"), and it does so twice: once when choosing whether to add the "Android" bridge, and once when choosing how to load. That test looks at the last three characters of the whole string and is case-sensitive. A version or language parameter after the file name, a fragment, or an upper-case extension is enough to defeat it. The address then falls to the plain loadUrl call, and the platform's web view has no PDF renderer, so the user gets no document.

Recognising more addresses is not sufficient by itself. The viewer branch appends the raw address to its own query string, so any ampersand in the address ends the url parameter early. Take rates.pdf?v=2&lang=th. Today it is loaded directly. If I only widened the test, the viewer would be asked for rates.pdf?v=2, with lang=th read as a parameter of the viewer itself. With Uri.encode the value becomes rates.pdf%3Fv%3D2%26lang%3Dth, which decodes back to the full address. This also helps an address the present test already accepts, such as get?id=7&name=rates.pdf, which currently reaches the viewer as get?id=7.

I want one answer to the PDF question, worked out once and used in both decisions, because two separate conditions could drift apart. So a small private check takes the address, and its result feeds both the bridge condition and the load branch. It keeps the existing endsWith("pdf") rule first, so everything that goes to the viewer now still does, even something like export?type=pdf. Only after that does it cut the address at the first question mark or hash and look for .pdf there, ignoring case. I prefer that to searching for "pdf" anywhere, which would send page.html?next=rates.pdf&x=1 to the viewer although it is a page. With the cut, that address yields page.html and stays a plain load.

A null address still counts as not a PDF, so it keeps the bridge and the plain load as before. When PASSPARAMS is set, the POST still comes first and the bridge is still added, whatever the address looks like. The visible consequence for newly recognised links is that they go through the viewer and, like other PDFs, no longer get the bridge. An address that is already percent-encoded gets its percent signs encoded once more, which is right: the viewer's single decoding then restores exactly what the caller supplied. SMSPAYHIW and TDViewAllRatesScreen call initWebView themselves and need no change.

Tests should pin down rates.pdf, RATES.PDF, rates.pdf?v=2&lang=th and rates.pdf#page=3 as viewer loads, with the encoded parameter compared in full. They should also hold page.html?next=rates.pdf&x=1 and a null address to the plain path, and confirm that a PDF address with PASSPARAMS is still posted. The comments describing the old suffix rule and the raw address need to follow the new behaviour.

@@ -2,12 +2,13 @@
  * Shows a titled web page inside the menu layout, taking the title, URL and optional post
  * parameters from the launching intent. onCreate sets the base layout, inflates the web view into
  * it, then configures and loads it. Loading takes one of three paths: a POST when PASSPARAMS is
- * present, the Google Docs viewer for URLs ending in "pdf", or a plain load. The title also
+ * present, the Google Docs viewer for PDF URLs, or a plain load. The title also
  * selects a menu key.
  */
 package com.brivibex.kmb.mobile.bank.common;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.webkit.WebChromeClient;
@@ -47,10 +48,11 @@
 		String url = showInfo.getStringExtra("WEBURL");
 		setTitleText(labelName);
 		final AndroidJsBridge jsBridge = new AndroidJsBridge(this);
-		// The bridge is added only on API 17 or later, and only when PASSPARAMS is set, the URL is
-		// null, or the URL does not end in "pdf".
+		final boolean pdfUrl = isPdfUrl(url);
+		// The bridge is added only on API 17 or later, and only when PASSPARAMS is set or the URL
+		// is not a PDF.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
-				&& (getIntent().getStringExtra("PASSPARAMS") != null || url == null || !url.endsWith("pdf"))) {
+				&& (getIntent().getStringExtra("PASSPARAMS") != null || !pdfUrl)) {
 			webView.addJavascriptInterface(jsBridge, "Android");
 		}
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -58,10 +60,10 @@
 			String msg = "msg=" + getIntent().getStringExtra("PASSPARAMS");
 			// Posts the extra as a form field named msg to the same URL.
 			webView.postUrl(url, EncodingUtils.getBytes(msg, "BASE64"));
-		} else if(url!=null && url.endsWith("pdf")){
-			// Opens the PDF through the Google Docs viewer, passing the raw URL as its url
-			// parameter.
-			webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + url);
+		} else if (pdfUrl) {
+			// Opens the PDF through the Google Docs viewer. The URL is encoded so that its own
+			// query stays inside the viewer's url parameter.
+			webView.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(url));
 		} else {
 			webView.loadUrl(url);
 		}
@@ -73,6 +75,24 @@
 		this.getWindow().setFlags(0x01000000, 0x01000000);
 		webView.setWebViewClient(new LoadingWebViewClient(this, true, false));
 		webView.setWebChromeClient(new WebChromeClient());
+	}
+
+	/**
+	 * Tells whether the URL is to be shown as a PDF. That is so when the whole URL ends in "pdf",
+	 * or when the part before any query or fragment ends in ".pdf" in either case. A null URL is
+	 * not a PDF.
+	 */
+	private boolean isPdfUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		if (url.endsWith("pdf")) {
+			return true;
+		}
+		String extension = ".pdf";
+		String path = url.split("[?#]", 2)[0];
+		return path.regionMatches(true, path.length() - extension.length(), extension, 0,
+				extension.length());
 	}
 
 	/**
